BookDao has eight query methods, and each one repeats the same cursor handling. Each copy runs the query, reads the rows, catches failures, reports them to analytics and closes the cursor. Any fix to that handling has to be made in eight places, and a new query means pasting the block once more.

The row-reading and failure handling should live in one place. Every existing query must keep its current results, ordering, grouping, null and empty-list behaviour. Each failure report must still point at the specific query method that failed, so reports stay distinguishable.

Every query method in this class has the same shape. It builds a column list with columnsFor, always ORing in FLAG_ID, and, except in queryAll, sets up a where string. Then it opens a cursor with database.query on TABLE_BOOK. If the cursor has rows, it moves to the first one and calls toBook either once or in a do-while over moveToNext. In the catch it builds a fresh Throwable, takes frame 0 and passes "file:line" plus ex.toString() to AnalyticsHelper.trackErrorReport under "error_report_db" and "error_db_key_book". In the finally it closes the cursor.

The five list methods differ only in three things: the where clause, the group-by and order-by arguments, and whether the declared type is List or ArrayList. The three single-row methods differ in their where clause and their bound arguments.

The duplication is the weakness. The cursor loop, the empty-list default and the reporting call are copied roughly twenty lines at a time. A change to any of them has to be repeated in every method. Nothing stops one copy from drifting, for example forgetting to size the list from getCount or to close the cursor. The class's whole job is running one kind of query and mapping rows with toBook, so that job belongs in one private method.

I want one helper that takes five things:
- the database,
- the column list,
- the where string,
- the bound arguments,
- the group-by and order-by values, plus a firstOnly switch.

It returns an ArrayList<Book>. The helper keeps the exact sequence the copies use today. It starts from new ArrayList<>(0). It replaces that only when the cursor is non-null and getCount is above zero. It calls moveToFirst, and runs the do-while until moveToNext returns false. It catches Exception and reports it, and closes the cursor in finally. Returning ArrayList lets queryAll and queryByGradeAndPress keep their ArrayList return types, while the List-returning methods accept it unchanged.

For the three single-row methods I considered separate single-row and multi-row helpers. Two helpers would duplicate the try/catch/finally again, which defeats the point. Having the single-row helper call the list helper would add a second stack frame, which matters for reporting (see below). So one helper handles both. With firstOnly set, the loop condition becomes !firstOnly && cursor.moveToNext(). After the first row that short-circuits to false, so moveToNext is never called, and the list is sized 1 instead of getCount. findById, findByBarcode and findByResource then return null for an empty list and the first element otherwise. That matches today: null on no rows or on a caught failure, and only the first row the cursor yields when several match.

I deliberately do not add a LIMIT to the single-row queries. Today they send no limit, and I want the SQL to stay identical.

Error reporting is the subtle part. Today frame 0 of the new Throwable is the catch line inside each query method, so a report from queryByGrade and one from queryByPress carry different line numbers. If the helper simply keeps frame 0, every report points at the same catch line inside the helper, and that distinction disappears.

Frame 1 of a Throwable created in the helper is the query method at the line where it calls the helper. So the helper reports frame 1. Each method calls the helper directly, with no intermediate layer, so frame 1 is always the public query method.

The reported text changes slightly. It now names the call line in each method rather than its catch line. It still has the form "file:line", and the message, event name and key stay the same.

The bound arguments keep their current form. findByBarcode and findByResource still pass new String[]{String.valueOf(barcode)} and new String[]{String.valueOf(resource)}, so a null argument is still bound as the text "null", just as today. The integer clauses stay string-built as they are: "_id=" + id, "press_id=" + pressId, "grade=" + grade, and the AND form for grade with press.

queryByGrade passes COLUMN_PRESS_ID as group-by with no order. queryByPress and queryByGradeAndPress pass COLUMN_SEQUENCE + " ASC" as order-by with no grouping. queryAll and queryByIds pass neither.

queryByIds keeps all of its work before the query:
- the early return of the empty books list when ids is null or empty,
- the unboxing loop outside any try, so a null element still throws NullPointerException to the caller,
- the OR chain trimmed of its trailing " OR ".

Only the cursor part is replaced by a call to the helper. Its existing comments about the early return and unboxing stay true, because the unboxing still happens before the helper's try block.

Example: getBookById(42, 256L) reaches findById(database, 42, 256). The column list is FLAG_ID | 256 → [_id, resource], and the where is "_id=42". Today, if a row exists, it gets a Book with id 42 and resource filled (or "" for SQL NULL), otherwise null. Under the helper the query string, projection and mapping are identical. The helper returns a one-element list and findById hands back its element, or null for an empty list.

Second example: getBooksByGradeAndPress with grade 3 and press 5 uses flag 967. That is 512 | 256 | 128 | 64 | 4 | 2 | 1, giving _id, name, press_id, grade, volume, resource and cover. The where is "grade=3 AND press_id=5" and the order is "sequence ASC". Today and afterwards the result is an ArrayList in ascending sequence. Covers still have their "[i]" and "[a]" tokens expanded by toBook.

If that query throws, say because a column is missing, the report today names the catch line inside queryByGradeAndPress. Afterwards it names the line inside queryByGradeAndPress that calls the helper. In both cases the caller gets an empty ArrayList.

Some comments need moving or updating. The header comment says errors are caught inside each query, which stops being true, so it should describe the shared helper and the caller's line. The long explanatory comments in queryAll describe the loop, the empty-list default, frame 0 and the finally block. They move to the helper and are reworded for frame 1 and the firstOnly switch. The FLAG_ID comment stays with queryAll because it still applies there.

A test for this should check several things:
- Each method returns the same rows, in the same order, for a seeded table.
- The single-row methods return null when no row matches and the first row when two rows share a barcode.
- queryByGrade yields one book per press.
- queryByIds with an empty list returns an empty list without touching the database.
- When a query fails, for instance on a database lacking a column, the result is an empty list or null and the reported location names the calling query method, not the helper.

@@ -2,9 +2,10 @@
  * Reads rows of the SQLite book table into Book objects, loading only the columns a caller selects
  * with a bit mask. Each query method turns its flag into a column list with columnsFor, always
  * adding the id column, runs one query, and converts each cursor row with toBook using that same
- * column list. Errors are caught inside each query and reported through AnalyticsHelper with a
- * file and line, so callers get an empty list or null instead of an exception. The methods keep no
- * state; the caller supplies the open database.
+ * column list. Every query runs through one shared helper, which catches errors and reports them
+ * through AnalyticsHelper with the file and line of the calling query method, so callers get an
+ * empty list or null instead of an exception. The methods keep no state; the caller supplies the
+ * open database.
  */
 package com.melravan.norrazo.book;
 
@@ -167,32 +168,35 @@
         return book;
     }
 
-    static ArrayList<Book> queryAll(final SQLiteDatabase database, long flag) {
-        // FLAG_ID is always ORed in, so every returned Book carries its id even when the caller
-        // passes a flag of 0.
-        List<String> columns = columnsFor(FLAG_ID | flag);
+    /**
+     * Runs one query on the book table and converts its rows with toBook using the same column
+     * list. When firstOnly is set only the first row is read. No rows and a caught failure both
+     * give an empty, non-null list. Every query method must call this directly, because the
+     * failure report names the caller's file and line.
+     */
+    private static ArrayList<Book> queryRows(SQLiteDatabase database, List<String> columns, String where, String[] whereArgs, String groupBy, String orderBy, boolean firstOnly) {
         ArrayList<Book> books = new ArrayList<>(0);
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), null, null, null, null, null);
+            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), where, whereArgs, groupBy, null, orderBy);
             // The result starts as an empty zero-capacity list and is replaced only when rows
             // exist, so no rows and a failed query both return an empty, non-null list; the new
-            // list is sized once from getCount.
+            // list is sized once from getCount, or to one row when firstOnly is set.
             if (null != cursor && cursor.getCount() > 0) {
-                books = new ArrayList<>(cursor.getCount());
+                books = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
                 // The cursor starts before the first row, so moveToFirst must come before the
                 // do-while, which reads the current row and then advances until moveToNext returns
-                // false.
+                // false; with firstOnly set the loop stops after the first row.
                 cursor.moveToFirst();
                 do {
                     books.add(toBook(columns, cursor));
-                } while (cursor.moveToNext());
+                } while (!firstOnly && cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // The first frame of a fresh Throwable is this method at this line, so the report
-            // names the catch block's file and line rather than where the exception arose;
+            // Frame 0 of a fresh Throwable is this helper and frame 1 is the query method at the
+            // line where it calls this helper, so each report still tells the queries apart;
             // ex.toString() carries the exception class and message.
-            StackTraceElement location = new Throwable().getStackTrace()[0];
+            StackTraceElement location = new Throwable().getStackTrace()[1];
             AnalyticsHelper.trackErrorReport(location.getFileName() + ":" + location.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
         } finally {
             // Closing in finally releases the cursor whether the query succeeded or threw.
@@ -202,6 +206,13 @@
         return books;
     }
 
+    static ArrayList<Book> queryAll(final SQLiteDatabase database, long flag) {
+        // FLAG_ID is always ORed in, so every returned Book carries its id even when the caller
+        // passes a flag of 0.
+        List<String> columns = columnsFor(FLAG_ID | flag);
+        return queryRows(database, columns, null, null, null, null, false);
+    }
+
     /**
      * Returns the first matching row, or null when nothing matches or the query fails, so callers
      * must handle null. The integer goes straight into the clause, e.g. id 42 gives "_id=42".
@@ -209,22 +220,8 @@
     static Book findById(final SQLiteDatabase database, int id, long flag) {
         List<String> columns = columnsFor(FLAG_ID | flag);
         String where = COLUMN_ID + "=" + id;
-        Book book = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), where, null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                book = toBook(columns, cursor);
-            }
-        } catch (Exception ex) {
-            StackTraceElement location = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(location.getFileName() + ":" + location.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return book;
+        ArrayList<Book> books = queryRows(database, columns, where, null, null, null, true);
+        return books.isEmpty() ? null : books.get(0);
     }
 
     /**
@@ -234,22 +231,8 @@
     static Book findByBarcode(final SQLiteDatabase database, String barcode, long flag) {
         List<String> columns = columnsFor(FLAG_ID | flag);
         String where = COLUMN_BARCODE + "=?";
-        Book book = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), where, new String[]{String.valueOf(barcode)}, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                book = toBook(columns, cursor);
-            }
-        } catch (Exception ex) {
-            StackTraceElement location = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(location.getFileName() + ":" + location.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return book;
+        ArrayList<Book> books = queryRows(database, columns, where, new String[]{String.valueOf(barcode)}, null, null, true);
+        return books.isEmpty() ? null : books.get(0);
     }
 
     /**
@@ -259,22 +242,8 @@
     static Book findByResource(final SQLiteDatabase database, String resource, long flag) {
         List<String> columns = columnsFor(FLAG_ID | flag);
         String where = COLUMN_RESOURCE + "=?";
-        Book book = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), where, new String[]{String.valueOf(resource)}, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                book = toBook(columns, cursor);
-            }
-        } catch (Exception ex) {
-            StackTraceElement location = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(location.getFileName() + ":" + location.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return book;
+        ArrayList<Book> books = queryRows(database, columns, where, new String[]{String.valueOf(resource)}, null, null, true);
+        return books.isEmpty() ? null : books.get(0);
     }
 
     /**
@@ -284,25 +253,7 @@
     static List<Book> queryByPress(SQLiteDatabase database, int pressId, long flag) {
         List<String> columns = columnsFor(BookDao.FLAG_ID | flag);
         String where = COLUMN_PRESS_ID + "=" + pressId;
-        List<BookDao.Book> books = new ArrayList<>(0);
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), where, null, null, null, COLUMN_SEQUENCE + " ASC");
-            if (null != cursor && cursor.getCount() > 0) {
-                books = new ArrayList<>(cursor.getCount());
-                cursor.moveToFirst();
-                do {
-                    books.add(toBook(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            StackTraceElement location = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(location.getFileName() + ":" + location.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return books;
+        return queryRows(database, columns, where, null, null, COLUMN_SEQUENCE + " ASC", false);
     }
 
     /**
@@ -313,25 +264,7 @@
     static List<Book> queryByGrade(SQLiteDatabase database, int grade, long flag) {
         List<String> columns = columnsFor(FLAG_ID | flag);
         String where = COLUMN_GRADE + "=" + grade;
-        List<BookDao.Book> books = new ArrayList<>(0);
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), where, null, COLUMN_PRESS_ID, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                books = new ArrayList<>(cursor.getCount());
-                cursor.moveToFirst();
-                do {
-                    books.add(toBook(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            StackTraceElement location = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(location.getFileName() + ":" + location.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return books;
+        return queryRows(database, columns, where, null, COLUMN_PRESS_ID, null, false);
     }
 
     /**
@@ -341,25 +274,7 @@
     static ArrayList<Book> queryByGradeAndPress(SQLiteDatabase database, int grade, int pressId, long flag) {
         List<String> columns = columnsFor(FLAG_ID | flag);
         String where = COLUMN_GRADE + "=" + grade + " AND " + COLUMN_PRESS_ID + "=" + pressId;
-        ArrayList<Book> books = new ArrayList<>(0);
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), where, null, null, null, COLUMN_SEQUENCE + " ASC");
-            if (null != cursor && cursor.getCount() > 0) {
-                books = new ArrayList<>(cursor.getCount());
-                cursor.moveToFirst();
-                do {
-                    books.add(toBook(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            StackTraceElement location = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(location.getFileName() + ":" + location.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return books;
+        return queryRows(database, columns, where, null, null, COLUMN_SEQUENCE + " ASC", false);
     }
 
     /**
@@ -385,23 +300,6 @@
         }
         // drop the trailing " OR "
         String where = whereBuffer.substring(0, whereBuffer.length() - 4);
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_BOOK, columns.toArray(new String[0]), where, null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                books = new ArrayList<>(cursor.getCount());
-                cursor.moveToFirst();
-                do {
-                    books.add(toBook(columns, cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            StackTraceElement location = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(location.getFileName() + ":" + location.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return books;
+        return queryRows(database, columns, where, null, null, null, false);
     }
 }
